The i-mark badge stays expanded forever once tapped: the label and pill background remain over the video, and every later tap, even minutes afterwards, opens the privacy page. Players need a way to return the badge to its compact look, both on demand (for example when a new video starts) and automatically after a configurable delay. The current behaviour must remain the default.

Today the whole state of the badge hangs on `clickCount`. The first tap makes `privacyLabel` visible and gives `container` a rounded translucent background. Every tap after that hands `infoContext.getPrivacyUrl()` to the listener when both the URL and the listener are non-null. Nothing ever lowers `clickCount`, and the field's own comment says so: the reveal branch runs once over the view's life. So a user who tapped the badge once by accident, perhaps ten minutes earlier, has a standing privacy label over the video. Their next tap goes straight to the privacy page instead of showing the label first. The player view also has no way to put the badge back into its initial state when it reuses the badge for another piece of content.

I want one method that restores the pre-tap look, plus an optional delay that calls it automatically. The method, `collapse()`, resets `clickCount` to 0 and removes the container background. It sets the label's visibility with the same expression the constructor uses, `privacyTextAbsent ? VISIBLE : GONE`. That way the "no custom text" case, where the label is shown from the start, goes back to a visible label rather than a hidden one. I could have rebuilt the view instead, or added a separate "expanded" flag. But `clickCount == 1` is already the test that decides between revealing and opening the URL, so resetting it keeps one source of truth. The timer is a public `autoCollapseMillis` field, next to the other public mutable fields such as `listener`. It defaults to 0, meaning disabled, so the call through `Companion.addTo` from the player's footer row behaves exactly as before. For the delay I use the view's own `postDelayed` with a single stored `Runnable`. Then `removeCallbacks` can cancel it, both when a new reveal restarts the countdown and when `collapse()` is called by hand.

The scheduling has to sit right after `container.setBackground(bg)` in the first-tap branch. The branch returns early when `privacyTextAbsent` is true, and the auto-collapse must apply to both cases, not only the animated one. If a second tap opens the URL before the delay expires, the pending collapse still runs later. That is intended: the badge shrinks back after the user has had a chance to act. A manual `collapse()` during the 400 ms fade leaves the animators running, but they only touch alpha and translation, and the label is already GONE, so nothing shows. The comment on `clickCount` becomes false and has to say that `collapse()` resets it.

Take custom privacy text and `autoCollapseMillis` = 3000. A tap at 0 s shows the label and the pill. At 3 s the badge returns to a bare icon with `clickCount` 0, so a tap at 5 s reveals the label again instead of calling `onIMarkClick`. Under the present code that 5 s tap makes `clickCount` 2 and opens the URL. With `autoCollapseMillis` left at 0, the same sequence opens the URL exactly as now.

A test should pin down several things. A tap followed by `collapse()` leaves `clickCount` 0, the container background null, and label visibility equal to its constructed value in both the text-present and text-absent cases. A tap after a collapse does not reach the listener. Posting happens only when the delay is positive.

@@ -52,9 +52,22 @@
      */
     public Listener listener;
     /**
-     * Never reset, so only the very first tap over the view's life runs the reveal branch.
+     * Reset only by collapse(), so the reveal branch runs on the first tap after construction or
+     * after the button has collapsed again.
      */
     public int clickCount = 0;
+    /**
+     * Milliseconds after the first tap before the button collapses back to its initial look.
+     * Zero or less keeps the revealed look for the view's whole life.
+     */
+    public long autoCollapseMillis = 0;
+
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     // コンテンツビュー
     public final TextView privacyLabel;
@@ -169,6 +182,11 @@
             // The pill background wraps icon and label together; the oversized radius rounds both
             // ends of the 20-dp-tall container.
             this.container.setBackground(bg);
+            // 一定時間後に元の表示に戻す
+            if (this.autoCollapseMillis > 0) {
+                removeCallbacks(this.collapseRunnable);
+                postDelayed(this.collapseRunnable, this.autoCollapseMillis);
+            }
             // プライバシーポリシーテキストが無い場合はアニメーションしない
             if (this.privacyTextAbsent) return;
             float translationDuration = 400;
@@ -193,6 +211,17 @@
         }
     }
 
+    /**
+     * Returns the button to the look it had before the first tap and cancels any pending
+     * automatic collapse; the next tap reveals the label again instead of opening the URL.
+     */
+    public final void collapse() {
+        removeCallbacks(this.collapseRunnable);
+        this.clickCount = 0;
+        this.privacyLabel.setVisibility(this.privacyTextAbsent ? VISIBLE : GONE);
+        this.container.setBackground(null);
+    }
+
     public final Listener getListener() {
         return listener;
     }
